Adding or removing a single tag on a diary entry means changing the set from getTags() directly. That leaves the tags' change time untouched, so the next merge can silently drop the edit. Callers need a way to change one tag that records the change like every other field.

getTags hands out the stored set itself, and its comment already warns that changing it directly does not update tagsTime. setTags is the only path that stamps the time. It also stores the caller's set without copying it. So the natural way to add one tag, getTags().add(tag), changes the value while leaving the change time behind. For example, take an entry with tags {A}, tagsTime 500 and stamping on, and add B at time 900 through getTags(). The result is {A, B} at time 500. If it is merged with another copy holding {A} at 600, merge takes the other copy's set and B is lost.

I want two methods, addTag and removeTag, that handle one tag and go through setTags. Each builds a fresh HashSet from the current tags, applies the change, and passes the new set to setTags. The new set differs from the stored one, so setTags stores it and stamps tagsTime when autoTimestamp is on. In the example, addTag(B) gives {A, B} at time 900, and that wins the merge. Copying the set before changing it matters as well. merge gives the result the winning copy's set without copying it, so changing the result's set in place would also change the source entry. The copy avoids that. Stamping tagsTime in these methods directly would repeat the setter's logic and skip its equality check, so I route through setTags instead.

When the tag is already present, addTag does nothing. Likewise removeTag does nothing when the tag is absent. Neither call touches tagsTime, which matches how the other setters ignore unchanged values. One case differs: while tagsTime is still 0, a no-op addTag does not force a stamp the way setTags would. I think that is acceptable, because nothing has changed. With stamping off, the methods change the set but not the time, the same as every other setter. The contains checks and the set comparison probably rely on Tag having proper equals and hashCode. setTags already needs that for ObjectUtils.areEqual on sets, so this adds no new requirement. Existing callers that iterate getTags() or read getTagsTime() see no change. I also update the comment on getTags to point to the new methods.

A test should check four things. addTag on {A} with stamping on gives {A, B} and a new tagsTime. The set the caller held before is not modified. removeTag of an absent tag leaves both the set and tagsTime alone. After disableTimestamps, addTag changes the set but keeps tagsTime.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Returns the stored set itself; changing it directly does not update tagsTime.
+     * Returns the stored set itself; changing it directly does not update tagsTime. Use addTag and
+     * removeTag to change a single tag together with its change time.
      */
     public Set<Tag> getTags() {
         return tags;
@@ -275,6 +276,29 @@
             if (autoTimestamp) {
                 tagsTime = currentTime();
             }
+        }
+    }
+
+    /**
+     * Adds one tag through setTags on a copy of the set, so tagsTime is stamped and a set shared
+     * with another entry is left untouched. Does nothing if the tag is already present.
+     */
+    public void addTag(Tag tag) {
+        if (!tags.contains(tag)) {
+            Set<Tag> updated = new HashSet<>(tags);
+            updated.add(tag);
+            setTags(updated);
+        }
+    }
+
+    /**
+     * Removes one tag through setTags on a copy of the set. Does nothing if the tag is absent.
+     */
+    public void removeTag(Tag tag) {
+        if (tags.contains(tag)) {
+            Set<Tag> updated = new HashSet<>(tags);
+            updated.remove(tag);
+            setTags(updated);
         }
     }
 
